The launch helpers can only start a screen with the platform's default presentation. The lambda lets a caller fill in the Intent, but launch options, such as a custom enter animation or a shared element transition, travel beside the Intent and cannot be supplied. Anyone who needs them has to drop the helper and write the explicit intent and start call by hand.

Let callers supply launch options when starting an activity from a context or a fragment, with or without a result. Existing calls must keep compiling and behaving exactly as they do now.

All four launch helpers have the same shape. They create an explicit Intent for T, run the caller's lambda on it, and hand it to the platform. startIntent and startFragmentIntent finish with the one-argument startActivity, while the two result helpers finish with startActivityForResult and a requestCode. In none of them is there a place for the options Bundle that the platform accepts next to the Intent.

The lambda cannot fill that gap. Its receiver is the Intent, so it can set extras, flags, an action or data, but launch options are not part of the Intent. They are a separate argument of the start call, and that call sits inside the helper where the caller has no say. The need therefore has to be met in the helper's signature and in the platform call it makes.

Take startIntent<DetailActivity> { putExtra("id", 7) }. Today that builds an Intent for DetailActivity, puts id = 7 in its extras and calls startActivity with the Intent alone, so the default animation plays. If the caller also holds a bundle from ActivityOptions.makeCustomAnimation, the nearest thing on offer is putExtras(bundle) inside the lambda. That compiles, but it delivers the animation settings to DetailActivity as ordinary extras and leaves the transition unchanged. With the new form, startIntent<DetailActivity>(bundle) { putExtra("id", 7) } produces the same Intent, with id = 7 and nothing else in the extras, and passes bundle as the second argument of startActivity.

The obvious approach is one more parameter on each existing helper, defaulting to null. Its position is the difficulty. If options comes after the lambda, the lambda is no longer the last parameter, and startIntent<DetailActivity> { ... } stops compiling because the trailing block would be matched to a Bundle. If options comes before the lambda, the trailing form survives, but a call that passes a stored lambda inside the parentheses, startIntent<DetailActivity>(setup), would then offer a function where a Bundle is expected. Such calls may well exist, and they are legitimate today.

So I keep the four present signatures as they are and add a second form of each under the same name, with options as a required parameter. Because it has no default, a call with no arguments, with a trailing block or with a lambda in parentheses can only match the present form. A call that supplies a Bundle can only match the new one, since a Bundle is not a function. Resolution stays unambiguous without inventing four more names. In the result helpers options sits between requestCode and the lambda, which keeps the lambda last there too.

I make options nullable. The compat builder's toBundle can return null, and callers often choose an animation conditionally, so a non-null type would push a branch onto every such call site. The platform methods accept null and treat it as no options. A literal null also resolves cleanly: startIntentForResult<PickActivity>(42, null) cannot mean the present form, whose lambda parameter is not nullable, so it starts PickActivity with code 42 and no options.

I considered having the present helpers delegate to the new forms with null, which would leave a single body per pair. I decide against it. An activity base class may override the one-argument startActivity, for instance to add its own transition, and sending old calls straight to the two-argument method would skip that override. Whether any class in the program does this still has to be checked, but leaving those bodies alone means the answer cannot matter. The price is a few similar lines, which is how these helpers are already written.

The fragment forms go through the fragment's own startActivity and startActivityForResult rather than reaching for the host activity. For the plain start that keeps the new form on the same route as the present one. For the result start it is essential: the result has to come back to the fragment that asked, and calling the activity's method directly would deliver it elsewhere. They also take the context from this.context just as the present forms do, so a detached fragment is no better or worse off than before.

For results, requestCode is handed over untouched. With startIntentForResult<PickActivity>(42) { } the activity receives code 42 and no options today, and that stays so. With startIntentForResult<PickActivity>(42, bundle) { } it receives the same 42, the same Intent and the bundle. The fragment method that takes a request code is deprecated in androidx, and its three-argument variant is too. Moving to result contracts would change how callers register for results, which is a different job, so I stay with the mechanism these helpers already use.

One ordering detail is worth knowing. The options argument is evaluated at the call site before the helper body runs, and the lambda runs afterwards while the Intent is being prepared. A caller cannot compute options from something the lambda sets, but options describe the presentation and normally depend on views or animation resources, so I see no practical conflict.

The documentation has to keep up. The file's opening comment describes what the helpers pass to the platform and should mention options, and the comment on startIntentForResult should point to the form that accepts them. Each new form gets a short comment of its own. The one on startIntent records why options has no default, since a later reader could easily tidy one in and let the trailing lambda calls match both forms. Bundle also needs an import.

A test should use a recording Activity and a recording Fragment. For each new form it should assert that the received bundle is the instance passed in, that the Intent's component names T, that the lambda's extras are present, and that nothing from options leaks into them. The result forms should also be checked for the request code, using 42. Compatibility is best pinned by compiling the no-argument, trailing lambda and parenthesised lambda calls side by side and asserting that they still reach the platform method without options.

@@ -2,6 +2,8 @@
  * Builds and launches explicit intents whose target is the reified type argument T. Each helper
  * creates an Intent from a context and T's class, then runs the optional lambda with that Intent
  * as receiver. It then returns the Intent or passes it to startActivity or startActivityForResult.
+ * Each launch helper also has a form that takes launch options, such as a bundle made with
+ * ActivityOptions, and hands them to the platform next to the Intent.
  * IntentLauncher separately returns its class's simple name repeated twice.
  */
 package app.frame.base.lib.common.ext.reflect.generic
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 class IntentLauncher {
@@ -83,6 +86,23 @@
     })
 }
 
+/**
+ * Starts T with launch options, for example a custom animation or a shared element transition.
+ * The options travel beside the Intent and are not copied into its extras; null starts T without
+ * options.
+ *
+ * options deliberately has no default value: a call that passes only the lambda, inside or outside
+ * the parentheses, must keep resolving to the form without options.
+ */
+inline fun <reified T : Context> Context.startIntent(
+    options: Bundle?,
+    intent: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        intent()
+    }, options)
+}
+
 inline fun <reified T : Context> Fragment.startFragmentIntent(
     intent: Intent.() -> Unit = {}
 ) {
@@ -92,8 +112,22 @@
 }
 
 /**
+ * Starts T with launch options through the fragment's own startActivity. The options are not
+ * copied into the extras of the Intent; null starts T without options.
+ */
+inline fun <reified T : Context> Fragment.startFragmentIntent(
+    options: Bundle?,
+    intent: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this.context, T::class.java).apply {
+        intent()
+    }, options)
+}
+
+/**
  * requestCode is passed through unchanged, so the result reaches this Activity's onActivityResult
- * carrying the same code.
+ * carrying the same code. This form attaches no launch options; pass them after requestCode to
+ * control how T is presented.
  */
 inline fun <reified T : Context> Activity.startIntentForResult(
     requestCode: Int,
@@ -104,6 +138,20 @@
     }, requestCode)
 }
 
+/**
+ * Starts T for a result with launch options. requestCode is passed through unchanged here too, and
+ * null options start T without any.
+ */
+inline fun <reified T : Context> Activity.startIntentForResult(
+    requestCode: Int,
+    options: Bundle?,
+    intent: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, T::class.java).apply {
+        intent()
+    }, requestCode, options)
+}
+
 inline fun <reified T : Context> Fragment.startFragmentIntentForResult(
     requestCode: Int,
     intent: Intent.() -> Unit = {}
@@ -112,3 +160,18 @@
         intent()
     }, requestCode)
 }
+
+/**
+ * Starts T for a result with launch options. The call goes through the fragment and not its host
+ * activity, so the result comes back to this Fragment's onActivityResult; null options start T
+ * without any.
+ */
+inline fun <reified T : Context> Fragment.startFragmentIntentForResult(
+    requestCode: Int,
+    options: Bundle?,
+    intent: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this.context, T::class.java).apply {
+        intent()
+    }, requestCode, options)
+}
